Every failed planned-qty update is retried after a hard-wired five seconds. Because the listener retries without limit, that delay decides how hard a struggling downstream system or database is hit while it recovers, and how long a short outage holds up updates. Operators cannot tune it per deployment without a code change. The retry delay should be settable through application configuration as a whole number of seconds. When nothing is set, the five seconds stay. A value that is not a positive whole number should be reported in the log and replaced by the default, not break the listener.

Right now `retryAfter` returns `FiniteDuration.apply(5, TimeUnit.SECONDS)` on every call. The listener implements `InfiniteRetries`, and `onRetriesExhausted` only throws `IllegalStateException`, so retrying forever is the only recovery path it has. That puts a lot of weight on the delay. Five seconds may be too aggressive for a database that is failing over and too slow for a test environment. There is no way to change it short of rebuilding.

The file already reads deployment settings through `Configurations.getString("application-title")` when it builds the group id. The natural place for this knob is therefore the same configuration source. I will call it the same way, with a dedicated key, `planned-qty-update.retry-after-seconds`. The value is read as a string and parsed to a long, because `getString` is the only accessor I know this code uses. Making the key specific to this topic keeps it clear of other listeners that probably have their own retry needs.

I want the value resolved once, in the constructor, and kept in a final field `retryAfterSeconds`. `retryAfter()` then only wraps that number in a `FiniteDuration`. The consumer framework probably calls `retryAfter` on each failed attempt. Reading and parsing configuration there would repeat the work and could log the same warning over and over during an outage. Resolving at construction means a bad value is reported once, when the listener starts. The `logger` field is an instance initializer, so it is already set when the constructor body runs and the resolving method can use it.

I considered two other options. A protected method that subclasses override would put the choice in code again, which is what operators cannot touch. A per-subclass constructor argument would change the public constructor that subclasses call today. The configuration route keeps the existing constructor signature, so current subclasses compile unchanged and get five seconds unless someone sets the key.

The resolving logic has to tell apart "not configured" and "configured wrongly". How `Configurations.getString` reports a missing key still has to be checked. It probably either throws a runtime exception or returns null. I handle both. A `RuntimeException` from the lookup, a null, or a blank string all mean the setting is absent, and the default of five is returned silently, since an unset optional key is normal. A value that is present but cannot be parsed by `Long.parseLong`, or parses to zero or less, is a mistake. It gets a warning that names the key, the rejected value and the fallback, and the default is used. Zero is rejected on purpose: with infinite retries, a zero delay would turn a failing message into a busy loop.

Some examples. With the key unset, the current lines give a five-second `FiniteDuration`, and so do the new ones. With the key set to "30", the current code still waits five seconds, while the new code trims the string, parses 30 and returns `FiniteDuration.apply(30, TimeUnit.SECONDS)` for every retry. With "0", "-3" or "ten", the new code logs a warning such as "Ignoring planned-qty-update.retry-after-seconds=0, it is not a positive number of seconds; retrying after 5 seconds" and behaves as it does today. A number too large for a long makes `parseLong` throw `NumberFormatException`, which goes down the same warning path. Surrounding whitespace such as " 12 " is trimmed and accepted as 12.

The constants `DEFAULT_RETRY_AFTER_SECONDS` and `RETRY_AFTER_SECONDS_KEY` keep the default and the key in one place, so the warning text and the lookup cannot drift apart. They are private. Nothing outside the class needs them, and no new import is required: `Configurations`, `TimeUnit`, `FiniteDuration` and the logger are already imported.

Two comments become false and need fixing. The file header says `retryAfter` gives "a fixed five-second delay". It should now say the delay is five seconds unless the setting names another positive whole number of seconds. The inline comment in `retryAfter` should say that every attempt uses the same delay, resolved once when the listener is built. That is still true: the delay is constant per listener instance, just no longer constant across deployments.

Nothing else in the listener moves. `listenerConfig`, the parsing in `onMessageReceived`, the `MessageNotRecognized` path and `onRetriesExhausted` are untouched. The only new behaviour a caller can observe is the value returned by `retryAfter` when the key is set, plus a possible warning at construction.

A test should pin down four cases with a trivial subclass: no key gives five seconds, "30" gives thirty seconds, "0" and "abc" each give five seconds, and repeated calls to `retryAfter` return equal durations without consulting configuration again. If the test setup allows it, the test should also check that the warning appears only for the invalid values and not for the unset case.

@@ -3,8 +3,9 @@
  * ColorLevelPlannedQtyByDateUpdatesDTO and hands it to the subclass's onPlannedQtyUpdate. The
  * subclass answers with a Play F.Either in a CompletionStage, which onMessageReceived turns into a
  * Scala Either inside a Scala Future for the consumer framework. Input that cannot be parsed is
- * answered at once with MessageNotRecognized and never reaches the subclass. retryAfter gives a
- * fixed five-second delay for the InfiniteRetries contract.
+ * answered at once with MessageNotRecognized and never reaches the subclass. retryAfter gives the
+ * delay for the InfiniteRetries contract: five seconds, unless the setting
+ * planned-qty-update.retry-after-seconds names another positive whole number of seconds.
  */
 package pelvatec.colorlevelplannedqty;
 
@@ -49,8 +50,47 @@
      */
     private final Logger logger  = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Delay used between retries when the configuration does not name a valid one.
+     */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 5;
+
+    /**
+     * Optional setting holding the retry delay as a positive whole number of seconds.
+     */
+    private static final String RETRY_AFTER_SECONDS_KEY = "planned-qty-update.retry-after-seconds";
+
+    /**
+     * Resolved once when the listener is built, so a bad setting is reported only once.
+     */
+    private final long retryAfterSeconds;
+
     public AbstractPlannedQtyKafkaListener(MessageConsumerFactory messageConsumerFactory) {
         super(messageConsumerFactory);
+        this.retryAfterSeconds = resolveRetryAfterSeconds();
+    }
+
+    private long resolveRetryAfterSeconds() {
+        String configured;
+        try {
+            configured = Configurations.getString(RETRY_AFTER_SECONDS_KEY);
+        } catch (RuntimeException exception) {
+            // the setting is optional, a missing key keeps the default
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException exception) {
+            // not a whole number, reported below
+        }
+        logger.warn("Ignoring {}={}, it is not a positive number of seconds; retrying after {} seconds", RETRY_AFTER_SECONDS_KEY, configured, DEFAULT_RETRY_AFTER_SECONDS);
+        return DEFAULT_RETRY_AFTER_SECONDS;
     }
 
     /**
@@ -103,7 +143,7 @@
 
     @Override
     public FiniteDuration retryAfter() {
-        // The same five-second delay applies to every failed attempt.
-        return FiniteDuration.apply(5, TimeUnit.SECONDS);
+        // Every failed attempt waits the same delay, resolved once when the listener is built.
+        return FiniteDuration.apply(retryAfterSeconds, TimeUnit.SECONDS);
     }
 }
